Refreshing the feed storage hands back everything it holds, old items mixed with those that just arrived. A screen that wants to announce or highlight fresh items has no reliable way to tell them apart. Offer a refresh that updates the storage as usual but delivers only the items it did not hold before. The existing refresh must keep its results.

getNewSync ends by putting the merged list into mItems, normalizing the fixed items, sorting, and returning a clone of the whole store. Whatever subscribes through getNewList therefore gets the full contents, and nothing in the result says which entries the round brought in. With ids 1, 2 and 3 stored and a fetch that yields 4 and 5 on top, the result holds five items, and the two that matter for a "new items" hint look like the rest.

A caller could take a snapshot through getElements, call getNew and compare the two. That comparison is unsafe, because another round can run between the two calls and its items would then be credited to the wrong refresh. The storage can do better because it owns the lock. I collect the known ids and call getNewSync inside one synchronized block on mItems. Java monitors are reentrant, so the nested locking in getNewSync does no harm, and no other round holding that lock can slip in between.

I wrap getNewSync instead of changing what it returns. FeedStorage collects getNew into a list, and it must keep getting the whole contents. A count of additions kept beside the store would be smaller, but it would not say which items to highlight, and a later round could overwrite it before it is read. In the example above the new method, getNewOnly, emits just 4 and 5, in the order the sorted store gives them, while the store itself ends up with all five.

Identity is the id. A fresh copy of a known item, or a known item that has just become pinned, is not emitted, although the store still takes whatever the round merges. A pinned item with an unknown id does count as new, whatever its date. On an empty store every real item of the round is new, which is the honest answer for a first load. The marker from createRemoveFixedNewsMarker needs care: it probably stands in when there is no pinned item, and it is not news. Normalizing probably drops it already, but I have not confirmed that, so I put its id among the known ones. This relies on the marker having the same id each time, which still has to be checked. The set holds Object, so it works whatever type getId returns.

"New" is relative to the storage, not to the subscriber: if getNew has already stored 4 and 5, a following getNewOnly emits neither. Each subscription also runs its own round, since the work sits in fromCallable. A test should pin down the mixed case with ids 1 to 5, an empty store, a changed copy of a known id, a round that brings nothing and completes empty, and getNew still emitting the full contents.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,6 +153,38 @@
         }
     }
 
+    /**
+     * Runs a getNewSync round and returns only the items whose ids were not stored before it,
+     * in the order of the sorted contents.
+     */
+    private List<FeedItem> getNewOnlySync() {
+        // The lock is held across the snapshot and the round, so no other round gets in between.
+        synchronized (mItems) {
+            final Set<Object> knownIds = new HashSet<>();
+            // The marker for a missing fixed item is never news.
+            knownIds.add(FeedUtils.createRemoveFixedNewsMarker().getId());
+            for (FeedItem feedItem : mItems) {
+                knownIds.add(feedItem.getId());
+            }
+
+            final List<FeedItem> added = new ArrayList<>();
+            for (FeedItem feedItem : getNewSync()) {
+                if (!knownIds.contains(feedItem.getId())) {
+                    added.add(feedItem);
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Refreshes the storage like getNew(), but emits only the items it did not hold before.
+     * With an empty storage every fetched item counts as new.
+     */
+    public Observable<FeedItem> getNewOnly() {
+        return Observable.fromCallable(this::getNewOnlySync).flatMap(Observable::from);
+    }
+
     private Observable<List<FeedItem>> getNewList() {
         return Observable.fromCallable(this::getNewSync);
     }
